The alert map tests never set a closed alert beside one that is still active. The marker check taps the first "child" marker without asking how many there are, and the banner check knows a single alert, which is closed before the screen starts. A screen that kept marking closed alerts, or counted every published alert as a child helped, could pass unnoticed. Please cover both: only the active alert is marked and opens from the map, and the banner and stored children number count each closed alert and no active one. Existing checks stay as they are.

The two checks that deal with alerts each look at one side of an alert's life. The marker check takes element 0 of the "child" markers, taps it and compares the "id" extra with the published wid. The banner check publishes one alert, closes it through Api/Warning/closewarning, and expects "1" both in ccser_num and in the stored children number. What separates the two states, that closing moves an alert from the map to the banner, is not pinned down by either.

The weakness in the banner check is its numbers. With one alert published and that same alert closed, the count of published alerts and the count of closed alerts are both 1. A banner fed from the wrong count still reads "1", and so would one that only ever says 1. The marker check has a similar blind spot: get(0) succeeds whenever the list has at least one entry, so a surplus marker for a finished alert passes as long as the right one comes first.

I want inputs where the right and wrong answers differ. For the banner, I take two alerts that the signed-in user publishes and closes, plus a third that another user publishes and leaves active. Counting everything published gives "3", a fixed or capped value gives "1", and only counting closed alerts gives "2". For the map, one closed and one active alert are enough: a screen that ignores the closing shows two "child" markers where the new case expects exactly one, and the tap then has to carry the active alert's wid.

I prefer separate cases to loading more alerts into the existing ones. The single-alert banner check also covers the visibility of suceedtitle and the dated sentence, and it reads well with one alert. Raising its expected number to 2 would drop the simplest case for a busier one. So its assertions stay untouched, and the new banner case asserts only the two numbers, since the wording around them is already covered there.

Closing an alert now happens in three places, always with the same endpoint, type "1" and outress "西湖". Repeating that call would invite the copies to drift apart, so I move it into a small private helper that takes the user and the wid. The existing banner check goes through it as well, and the request it sends is the same as today. The helper stays in this class because only these checks need it here; widening the shared support class for one line does not seem worth it.

A few details of the setup matter. In the map case the closed alert is published first, so a screen that lists alerts in publishing order would put the stale marker at position 0, where the tap would catch it too. The two alerts sit at slightly different coordinates, 30.2743, 120.1553 and 30.2745, 120.1555, so a leftover marker is not hidden merely by sharing a point with the active one. Each alert is closed by the user who published it, as the present banner check does. In the banner case each alert is closed before the next is published, so the user never holds two active alerts at once, in case the server minds that.

One tempting case I leave out is the banner with no closed alert at all. The present check expects suceedtitle to be visible when one child has been helped, which suggests it is hidden otherwise, but that is probably a layout decision and should be confirmed before a test fixes it. I also keep to close type "1", since nothing here says how other types should count.

The opening comment lists what the checks cover, so it gains a sentence on the rule that now ties the markers to the banner: closed alerts count for the banner only, active ones for the map only. Nothing outside the tests changes. If either new case fails when it is first run, that probably points at the screen or at the test server's handling of closed alerts, and that is the distinction these cases are there to expose.

@@ -2,6 +2,7 @@
  * Places the device with AlertJobs.locate or seeds the server with users and alerts, then starts
  * the main screen and checks what its map shows. The checks cover the map's centre, the position
  * uploaded to the server, the guardian cluster, alert markers, and the banner of children helped.
+ * A closed alert counts for the banner only, and an alert still active counts for the map only.
  * Each test prepares the server before startMain, so the screen finds that state as it starts. The
  * @After hook destroys the activity even when a test fails.
  */
@@ -100,12 +101,33 @@
     }
 
     @Test
+    public void closedAlertsAreNotMarkedBesideTheActiveOne() throws Exception {
+        AppTestSupport.startServer();
+        // The closed alert is the older one and lies at a point of its own, so a marker left over
+        // for it would show up beside the active alert's marker.
+        User closer = AppTestSupport.newUser("13700000008");
+        String closed = AppTestSupport.publishAlert(closer,
+                "loselat", "30.2743", "loselon", "120.1553");
+        closeAlert(closer, closed);
+        String active = AppTestSupport.publishAlert(AppTestSupport.newUser("13700000009"),
+                "loselat", "30.2745", "loselon", "120.1555");
+        AlertJobs.locate(30.2741, 120.1551);
+        MainActivity main = AlertJobs.startMain();
+
+        MapView map = (MapView) main.findViewById(R.id.map);
+        List<View> alerts = AlertJobs.markers(map, "child");
+        assertEquals(1, alerts.size());
+        AlertJobs.tap(map, alerts.get(0));
+        assertEquals(active, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void bannerTellsHowManyChildrenThePlatformHelpedFind() throws Exception {
         AppTestSupport.startServer();
         User me = AppTestSupport.signUp("13800000001", null, false);
         String wid = AppTestSupport.publishAlert(me, "loselat", "30.2745", "loselon", "120.1555");
         // The one closed alert is what the banner and the stored children number both count as 1.
-        me.post("Api/Warning/closewarning", "wid", wid, "type", "1", "outress", "西湖");
+        closeAlert(me, wid);
         MainActivity main = AlertJobs.startMain();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.suceedtitle).getVisibility());
@@ -116,4 +138,26 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.ccser_num)).getText().toString());
         assertEquals("1", AppTestSupport.config().getChildrenNum());
     }
+
+    @Test
+    public void bannerCountsEveryClosedAlertButNoActiveOne() throws Exception {
+        AppTestSupport.startServer();
+        User me = AppTestSupport.signUp("13800000001", null, false);
+        for (int i = 0; i < 2; i++) {
+            closeAlert(me, AppTestSupport.publishAlert(me,
+                    "loselat", "30.2745", "loselon", "120.1555"));
+        }
+        // The third alert stays active, so the number of alerts published differs from the count.
+        AppTestSupport.publishAlert(AppTestSupport.newUser("13700000009"),
+                "loselat", "30.2745", "loselon", "120.1555");
+        MainActivity main = AlertJobs.startMain();
+
+        assertEquals("2", ((TextView) main.findViewById(R.id.ccser_num)).getText().toString());
+        assertEquals("2", AppTestSupport.config().getChildrenNum());
+    }
+
+    /** Closes the user's own alert in the way the banner counts as a child helped. */
+    private static void closeAlert(User user, String wid) throws Exception {
+        user.post("Api/Warning/closewarning", "wid", wid, "type", "1", "outress", "西湖");
+    }
 }
